When a unit's load fails, or once a unit has been played, the module just sets the unit's ready flag to false and tells the listener. Nothing ever loads the unit again. Every app has to notice these callbacks and request a new load itself, and it needs its own timer to avoid hammering a network that is failing. Apps should be able to opt in, per module, to the module retrying failed loads a limited number of times with a growing delay, and to reloading units after they are played. By default, behaviour must stay exactly as it is now.

Today the base class keeps a per-unit ready flag in readyUnits. onUnitLoadResult stores the load outcome there, and onPlayResult always stores false, whether the play succeeded or failed. Both then hand the result to the listener, and that is the end of it. The comment in onPlayResult says it plainly: the unit needs a new load before it counts as ready again. The only way to get that new load is for the app to call loadAds again. The same is true after a failed load. A unit whose request failed stays not-ready until the app asks again.

The class already declares a single-unit hook, protected abstract void loadAd(ControlItem data), that the base itself never calls. The doLoadXxx implementations in a subclass probably go through it for each unit. That makes it the natural thing to call when the module wants to reload one unit on its own, without picking the right doLoadXxx by type and wrapping the unit in a list. I do not need a new hook, and no subclass has to change.

I want this in the base class rather than in each network's subclass, because the decision of when to reload depends only on the results the base already sees in onUnitLoadResult and onPlayResult. If each subclass did it, every network would grow its own retry timer with its own delays.

The behaviour must be opt-in. Existing apps reload from their listeners, and some checks rely on a unit reading as not ready right after a play. For example, a play of a loaded unit is followed by isLoadReady returning false. A reload that could flip the flag back without being asked for would change what those callers see. So there is one public setting, setAutoReload(reloadAfterPlay, maxLoadRetries). With false and 0, which is the default state of the fields, nothing is ever scheduled, and every result path behaves exactly as today. A negative retry count makes no sense, so it throws IllegalArgumentException. Any call to the setter drops the reloads already waiting, so new settings start from a clean state. A public cancelReloads gives the app a way to stop everything, for example when it leaves the screen that shows ads.

For timing I use an android.os.Handler on the main looper. The platform's Handler and Looper sit beside the Activity, Context and ViewGroup the file already uses, and posting to the main looper means the reload runs on the thread ad SDKs usually expect for loads. The handler is created lazily on the first scheduled reload. A module that never turns the feature on therefore never touches the looper, which keeps plain construction and the default paths as cheap as now. The bookkeeping maps are plain HashMaps, like readyUnits. That is consistent only if the result callbacks arrive on the main thread, which is probably how the subclasses deliver them; I still have to check that against each network.

Failed loads get a bounded retry with a growing delay. A new failedLoads map counts consecutive failures per unit. On each failure the count goes up, and if it is still within maxLoadRetries, a reload is posted after RETRY_BASE_DELAY_MS shifted left by the count minus one. The shift stops at RETRY_MAX_DOUBLINGS, so the delay can never overflow or grow without limit. Take setAutoReload(false, 3) and a unit whose loads keep failing. The first failure schedules a retry after 5000 ms, the second after 10000 ms and the third after 20000 ms. On the fourth failure the count is 4, which is greater than 3, so nothing more is scheduled. The listener still sees all four failures, just as now. Under the present lines the same unit fails once, the listener hears about it, and nothing else happens. With the default of 0 retries, the first failure gives a count of 1, which is greater than 0, so no retry happens, which again matches today.

A successful load clears the unit's failure count and cancels any reload still waiting for it. The next failure, maybe hours later, then starts again at the short delay instead of inheriting an old count.

Reloads after a play are posted with a delay of 0 rather than run inline. onPlayResult is called from a subclass's play callback, and loading the same unit again from inside that callback could collide with the network's teardown of the ad that just finished. Posting also lets the listener run first. If the listener is an older app that calls loadAds for the unit from inside onPlayResult, that call cancels the pending reload, so the unit is loaded once and not twice. A play failure is treated like a play success here, because the flag is false either way.

That is why loadAds also changes. It is the app's own request, so before the type switch it cancels any reload waiting for the given units and resets their failure counts. A manual request starts afresh, and an exhausted retry budget does not prevent the app from trying again. The loop skips a null list, so whatever the subclass's doLoad methods do with null today is still what happens. A null type still throws NullPointerException at the switch, as the existing comment says. The cancellation before the switch does no harm in that case.

OpenScreen units are excluded from both kinds of reload. loadAds has no case for them and they load when they are played, so calling loadAd for one on a timer would load an ad that nobody is about to show. retryLoad still counts their failures, which costs one map entry per unit, but it never schedules anything for them.

Each unit has at most one pending reload, kept in pendingReloads. scheduleReload cancels the previous one before posting a new one, and cancelReload both removes the map entry and calls removeCallbacks. The Runnable also checks that it is still the entry in the map before it acts. A reload that was cancelled just as the looper picked it up then does nothing, instead of loading a unit the app has already requested or stopped. When it does run, it removes its own entry before calling loadAd. A synchronous failure inside loadAd can therefore schedule the next retry without cancelling the running one.

The comments need to follow. The file header gains a sentence on automatic reloads, and its "both maps" becomes "the per-unit maps", since there are now four keyed by unit, all matching by identity. The class Javadoc mentions the opt-in. The onPlayResult comment explains when the module requests the new load itself. The existing comment in onUnitLoadResult stays true: the flag is still stored before the listener runs.

A test should pin down that a fresh module with no setter call schedules nothing. After a failed load and after a play, nothing calls loadAd, and isLoadReady keeps reading as it does now. With setAutoReload(false, 2) and a subclass whose loadAd always fails, advancing the main looper by 5000 ms and then 10000 ms should show exactly two extra loadAd calls, and no more after further time. With reloads after plays on, one loadAd call should follow each play result once the looper runs, and none at all should follow if the listener calls loadAds for that unit first. Finally, an OpenScreen unit played through playOpenScreenAd should never be reloaded.

@@ -2,13 +2,18 @@
  * Base for one ad network's module: loadAds and playAd route each unit by ad type to a subclass's
  * load and play hooks, while playOpenScreenAd goes straight to its hook. Subclasses report back
  * through onUnitLoadResult, onAdPlaySuc and onAdPlayFail, which update a per-unit ready flag
- * before calling the listener, if one is set. The config stays empty until doApplicationOnCreate
- * has run, and both maps match units by identity, as ControlItem does not override equals.
+ * before calling the listener, if one is set. When the app turns reloads on with setAutoReload,
+ * failed loads are retried after a growing delay and played units are loaded again, each
+ * through the subclass's loadAd hook on the main looper. The config stays empty until
+ * doApplicationOnCreate has run, and the per-unit maps match units by identity, as ControlItem
+ * does not override equals.
  */
 package com.quavoto.plugins.module.products;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.ViewGroup;
 
 import com.quavoto.plugin.helper.PropertyHelper;
@@ -26,9 +31,18 @@
 
 /**
  * One ad network's module: the app loads and plays units through the public calls, and the
- * module reports every load and play result to the app's listener.
+ * module reports every load and play result to the app's listener. By default the app requests
+ * every new load itself; setAutoReload lets the module retry failed loads and reload played units
+ * on its own.
  */
 public abstract class Module {
+    /**
+     * Delay before the first retry of a failed load; each further retry of the same unit waits
+     * twice as long as the one before, for at most RETRY_MAX_DOUBLINGS doublings.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 5000L;
+    private static final int RETRY_MAX_DOUBLINGS = 6;
+
     public interface Listener {
         void onLoadResult(ControlItem unit, boolean success, String msg);
 
@@ -45,6 +59,23 @@
      * never loaded has no entry.
      */
     private final Map<ControlItem, Boolean> readyUnits = new HashMap<>();
+    /**
+     * Consecutive failed loads of each unit since its last successful load or its last request
+     * through loadAds.
+     */
+    private final Map<ControlItem, Integer> failedLoads = new HashMap<>();
+    /**
+     * The reload each unit is waiting for, so that a newer reload, a successful load or a request
+     * through loadAds can cancel it; a unit has at most one.
+     */
+    private final Map<ControlItem, Runnable> pendingReloads = new HashMap<>();
+    /**
+     * Created on the first scheduled reload, so a module that never reloads by itself never
+     * touches the main looper.
+     */
+    private Handler reloadHandler;
+    private boolean reloadAfterPlay;
+    private int maxLoadRetries;
     private ProductConfig config;
     private Listener listener;
 
@@ -63,9 +94,47 @@
     }
 
     /**
+     * Lets the module load units again by itself: a failed load is retried up to maxLoadRetries
+     * times, first after RETRY_BASE_DELAY_MS and then after twice the previous delay, and with
+     * reloadAfterPlay a unit is loaded again after its play result has reached the listener.
+     * OpenScreen units are never reloaded, as they load when they are played. Both are off by
+     * default; any call drops the reloads already waiting.
+     */
+    public void setAutoReload(boolean reloadAfterPlay, int maxLoadRetries) {
+        if (maxLoadRetries < 0) {
+            throw new IllegalArgumentException("maxLoadRetries < 0: " + maxLoadRetries);
+        }
+        this.reloadAfterPlay = reloadAfterPlay;
+        this.maxLoadRetries = maxLoadRetries;
+        cancelReloads();
+    }
+
+    /**
+     * Drops every reload still waiting and forgets the failure counts, so the next failed load of
+     * any unit counts as its first.
+     */
+    public void cancelReloads() {
+        if (reloadHandler != null) {
+            for (Runnable reload : pendingReloads.values()) {
+                reloadHandler.removeCallbacks(reload);
+            }
+        }
+        pendingReloads.clear();
+        failedLoads.clear();
+    }
+
+    /**
      * Requests the units of one type; OpenScreen units load when they are played.
      */
     public boolean loadAds(SType type, List<ControlItem> units) {
+        // A request from the app starts afresh: it replaces any reload still waiting for these
+        // units and resets their failure counts.
+        if (units != null) {
+            for (ControlItem unit : units) {
+                cancelReload(unit);
+                failedLoads.remove(unit);
+            }
+        }
         // OpenScreen has no case and reaches the false below; a null type throws
         // NullPointerException at the switch.
         switch (type) {
@@ -167,6 +236,14 @@
         // The flag is stored before the listener runs, so a listener that checks the unit's status
         // from inside the callback sees the new result.
         readyUnits.put(data, success);
+        // A success ends the unit's run of failures and any reload still waiting for it; a
+        // failure may schedule a retry, which the listener can still replace through loadAds.
+        if (success) {
+            failedLoads.remove(data);
+            cancelReload(data);
+        } else {
+            retryLoad(data);
+        }
         if (listener != null) {
             listener.onLoadResult(data, success, msg);
         }
@@ -182,10 +259,55 @@
 
     private void onPlayResult(ControlItem data, boolean success, String msg) {
         // Success or failure, a play clears the ready flag, so the unit needs a new load before it
-        // counts as ready again.
+        // counts as ready again. With reloads after plays on, the module requests that load itself,
+        // posted so that it starts only after the listener has run; a loadAds call from the
+        // listener replaces it.
         readyUnits.put(data, false);
+        if (reloadAfterPlay && data.mType != SType.OpenScreen) {
+            scheduleReload(data, 0L);
+        }
         if (listener != null) {
             listener.onPlayResult(data, success, msg);
         }
     }
+
+    private void retryLoad(ControlItem data) {
+        Integer previous = failedLoads.get(data);
+        int failures = previous == null ? 1 : previous + 1;
+        failedLoads.put(data, failures);
+        if (failures > maxLoadRetries || data.mType == SType.OpenScreen) {
+            return;
+        }
+        // The first retry waits RETRY_BASE_DELAY_MS and each later one twice as long as the one
+        // before, with the doubling stopped after RETRY_MAX_DOUBLINGS.
+        scheduleReload(data, RETRY_BASE_DELAY_MS << Math.min(failures - 1, RETRY_MAX_DOUBLINGS));
+    }
+
+    private void scheduleReload(final ControlItem data, long delayMs) {
+        if (reloadHandler == null) {
+            reloadHandler = new Handler(Looper.getMainLooper());
+        }
+        cancelReload(data);
+        Runnable reload = new Runnable() {
+            @Override
+            public void run() {
+                // A reload cancelled after the looper had already picked it up does nothing.
+                if (pendingReloads.get(data) != this) {
+                    return;
+                }
+                pendingReloads.remove(data);
+                println("reloading a " + data.mType + " unit");
+                loadAd(data);
+            }
+        };
+        pendingReloads.put(data, reload);
+        reloadHandler.postDelayed(reload, delayMs);
+    }
+
+    private void cancelReload(ControlItem data) {
+        Runnable reload = pendingReloads.remove(data);
+        if (reload != null && reloadHandler != null) {
+            reloadHandler.removeCallbacks(reload);
+        }
+    }
 }
